While the bus-tracking page loads, the screen writes "Loading..." to its title on every progress report, even when the title already says so. Each refresh also configures the WebView from scratch before loading the address again. This work happens on the main thread, just when the page needs it, and refresh is what someone watching a bus presses repeatedly. Progress reports should touch the title only when it has to change, and a refresh should do no more than load the tracking address. Titles, the progress value, the address and link handling should stay as they are.

The busiest code in this screen is onProgressChanged. The WebView calls it many times during one load, and every call begins with setTitle("Loading..."), whatever the title already is. On completion it writes "Loading..." once more and then replaces it with the app name in the same callback. Setting an activity title is not free: it goes through to the toolbar, which probably re-sets its text and may ask for a new layout pass, all on the main thread that is also presenting the page.

The second cost is in loadUrl. It fetches the settings, enables JavaScript, installs the clients, and only then loads tracking + busName. The refresh action calls that same method, and the comment there says outright that the settings and clients are set up again. Nothing in that setup depends on the refresh, so every press builds new client objects to replace equivalent ones.

Take a load that reports 10, 45, 80 and 100. Under the present lines setTitle runs five times: four times with "Loading..." and once with R.string.app_name. With the new lines it runs twice: "Loading..." at 10 and the app name at 100. The setProgress calls are identical in both cases, so 45 still becomes 4500. If the same sequence follows a refresh, the present code adds another five title writes and a full setup, while the new code adds two title writes and no setup.

I split the method in two. setUpWebView takes the settings and clients, and loadUrl keeps only the address and its log line. I call setUpWebView straight after the WebView is found, before the connection check, and that position matters. If setup sat only on the online path, a screen opened offline would have an unconfigured WebView when the user later reconnects and presses refresh, and the page would run without JavaScript. For such a screen the settings are now applied at creation rather than at the first refresh, which has no visible effect while nothing is loaded.

For the title I keep a small boolean, loadingShown, inside the WebChromeClient. Comparing against getTitle() would also work, but it ties the decision to whatever text the title holds, and the literal would have to match in two places. The flag belongs next to the callback that owns it, and because the client is now installed once, it survives a refresh. If the client were still replaced each time, a refresh in mid-load would lose the flag and write the title again for no reason.

The edge cases come down to when the flag changes. It goes true on the first report below 100 and false at 100, so following a link inside the page shows "Loading..." again for the new load. If progress drops back, say from 80 to 10, the title already reads correctly and is left alone. If the very first report is 100, today's code writes "Loading..." and immediately overwrites it; the new code goes directly to the app name. I leave the write at 100 unconditional, because the title before the first load may not be the app name and today's final state must hold. A load that never reaches 100 leaves "Loading..." standing, just as it does now.

I considered dropping setProgress as well, since recent Android versions probably ignore it. That would be a separate decision about supported platforms, so it stays where it is, with its scaling and its comment. The refresh comment does need new wording, because its claim about setting up the clients again becomes false.

An existing test opens this screen through its class, and that keeps working because no constructor or accessible method changes. A useful test would feed the installed chrome client 10, 45, 80 and 100 and check that the title reads "Loading..." until the last report and the app name after it, then repeat the sequence to show that the flag resets. Another should open the screen offline, restore the connection, select refresh, and check that JavaScript is enabled and the tracking address is loaded. A third could check that the chrome client is the same object before and after a refresh.

@@ -204,6 +204,9 @@
                 .into(img);
 
         webview = findViewById(R.id.tracker);
+        // Done before the connection check, so a screen opened offline is ready for a later
+        // refresh.
+        setUpWebView();
 
         // The page is loaded only when a connection is reported; offline, a dialog appears and the
         // WebView stays blank until refresh.
@@ -269,8 +272,12 @@
         drawer();
     }
 
+    /**
+     * Applies the settings and installs the clients. onCreate calls it once; they stay in place
+     * for every later load, so refresh does not repeat this work.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(){
+    private void setUpWebView(){
         WebSettings webSettings = webview.getSettings();
         // The tracking page runs with JavaScript and DOM storage enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -315,9 +322,17 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient(){
+            // True from the first progress report of a load until the report of 100 percent.
+            private boolean loadingShown = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                setTitle("Loading...");
+                // Progress is reported many times per load, so the title is written only on the
+                // first report and not on each one.
+                if(newProgress < 100 && !loadingShown) {
+                    setTitle("Loading...");
+                    loadingShown = true;
+                }
                 // Activity.setProgress takes 0 to 10000, so the WebView percentage is scaled by
                 // 100; 50 percent becomes 5000.
                 setProgress(newProgress * 100);
@@ -326,11 +341,18 @@
                 // 100 percent.
                 if(newProgress == 100) {
                     setTitle(R.string.app_name);
+                    loadingShown = false;
                 }
             }
 
         });
-
+    }
+
+    /**
+     * Loads the tracking address into the WebView that setUpWebView has prepared; used for the
+     * first load and for refresh.
+     */
+    private void loadUrl(){
         // tracking and busName are joined with no separator, so the stored tracking value must
         // already end with whatever comes before the bus name.
         webview.loadUrl(tracking + busName);
@@ -373,8 +395,8 @@
                 return true;
             case R.id.action_refresh:
 
-                // Refresh calls loadUrl again, which sets up the settings and clients again and
-                // reloads the tracking address; its break then reaches the final super call.
+                // Refresh calls loadUrl again, which only loads the tracking address; the settings
+                // and clients from onCreate stay. The break then reaches the final super call.
                 if(CommonFunctionCalls.isInternet(context)) {
 
                     loadUrl();
